The local camera controller loses callers' callbacks when requests overlap. If turnOn is called twice before the video track arrives, only the latest callback ever hears back. The first caller never gets a completion and never gets a failure, even when a video error occurs. turnOff has the same problem with repeated calls. Also, asking to turn on a camera that is already running with the same facing can leave the callback waiting forever, because no new track update is likely to come. Every caller should get exactly one outcome, even when requests overlap or change nothing.

The controller keeps one startCallback and one stopCallback. turnOn assigns the callback it receives to startCallback and asks the audio-video provider to start. turnOff does the same with stopCallback. setLocalTrack completes whichever of the two matches the new track state and then clears it. onVideoError fails a pending start with 1283. The file's own comment admits the weak spot: a second turnOn before the track arrives replaces the earlier callback, and that earlier callback then never completes.

Here is a concrete sequence. The app calls turnOn(Front, A) and then quickly turnOn(Front, B), perhaps from two UI paths. Later the provider reports the track through setLocalTrack(t). Today only B's onCompleted runs and A hangs forever. If the provider reports a video error instead, onVideoError fails only B with 1283, and A again hears nothing. A null callback on the second call is worse: it sets startCallback to null and silently discards A. turnOff has the same shape. Two turnOff calls before the track disappears leave the first stopCallback orphaned.

A second hang happens when the camera is already on. The track is present, captureSource is Front, and the app calls turnOn(Front, C). The code stores C and calls startMyVideo again. C completes only if setLocalTrack is later called with a non-null track. The program calls setLocalTrack from its track handling, probably when a track is added. Restarting a camera that already runs with the same facing probably produces no new track, so C most likely waits forever.

For the overlap case I keep every waiting callback instead of picking one. I replace the two single fields with two lists. One alternative is to reject a second turnOn with an error, but that needs an error code this file does not have, and it would also refuse a legitimate facing change. Another alternative is to fail the superseded callback, but that reports failure for a request that is about to succeed. Queueing is the option that matches reality: both callers asked for the camera, and both get the camera's outcome.

Every transition now drains its list through one helper, and a failure path drains through a second helper. The helper copies the list, clears the original, and then invokes each callback. The order matters because a callback may well call turnOn or turnOff from inside onCompleted or onFailed. Iterating the live list would then risk a concurrent modification, or would complete the new request with the old event. Clearing first also keeps the existing promise that each callback fires at most once, so a repeated track update cannot complete it again. setLocalTrack uses the completing helper, and onVideoError uses the failing helper with 1283 for each queued start. Pending stops still keep waiting on an error, as they do today, and I update the comment to speak of pending starts and stops in the plural.

Null callbacks are no longer stored, so a null argument no longer wipes out someone else's pending request. That, together with the already-on shortcut skipping startMyVideo, is the only change a null-passing caller could notice, and it is the point of the task. The program calls it with null right after setLocalTrack(null), so it must still clear both queues. I keep that exactly and add the callback to each list only when it is non-null.

For the already-on case, turnOn completes the callback immediately and does not ask the provider again. This applies only when a track is present, the requested facing is the same object as the current captureSource, and neither list has a waiting request. The check against pending stops matters. If a turnOff is in flight, the track is still present but about to go away, so reporting success at once would be wrong. In that situation the request goes through the normal path. A different facing also goes through the normal path, since switching cameras is a real change that should produce a new track. There is one gap I accept: a turnOff with a null callback leaves no trace in the list, so the shortcut cannot see that a stop is in flight. I compare with == because CameraFacing values are used as constants such as CameraFacing.Front.

Other behaviour stays as it is. The not-joined check still fails with 260 before anything else. turnOff with no track still fails with 1284. The provider is still asked to stop on every accepted turnOff and to start on every turnOn that does not hit the shortcut. The new imports are ArrayList and List from the standard library. I write the generic type explicitly instead of using the diamond so the line reads the same under older compilers.

With the new code, turnOn(Front, A), turnOn(Front, B), then setLocalTrack(t) completes A and then B, each once. A later setLocalTrack(t) completes nothing. With the same two calls followed by onVideoError(5, 1), both A and B fail with 1283 and the queue is empty afterwards. In the already-on case, turnOn(Front, C) completes C at once, and startMyVideo is not called.

Tests should cover several cases. Two overlapping starts must each complete exactly once. Both must fail on a video error. A null callback between them must not discard the first. A callback that calls turnOn from inside onCompleted must queue a fresh request rather than being completed by the same event. Repeated turnOff calls must all complete when the track goes null. The already-on shortcut must complete immediately for the same facing, and must fall through to the provider for a different facing or while a stop is pending.

@@ -12,6 +12,9 @@
 import com.belrazo.meetsdk.error.MeetErrorImpl;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalVideoController implements CameraController {
 
     private static final String tag = LocalVideoController.class.getSimpleName();
@@ -23,8 +26,8 @@
      */
     private CameraFacing captureSource = CameraFacing.Front;
     private VideoStream localTrack;
-    private Callback<Void> startCallback;
-    private Callback<Void> stopCallback;
+    private final List<Callback<Void>> startCallbacks = new ArrayList<Callback<Void>>();
+    private final List<Callback<Void>> stopCallbacks = new ArrayList<Callback<Void>>();
 
     public LocalVideoController(VideoProvider videoComponent) {
         this.videoComponent = videoComponent;
@@ -48,15 +51,12 @@
     // Completes the pending start or stop request once the track appears or goes away.
     public void setLocalTrack(VideoStream localVideoTrack) {
         this.localTrack = localVideoTrack;
-        // Each callback fires at most once and is then cleared, so a repeated track update does
-        // not complete it again.
-        if (localVideoTrack != null && startCallback != null) {
-            startCallback.onCompleted(null);
-            startCallback = null;
-        }
-        if (localVideoTrack == null && stopCallback != null) {
-            stopCallback.onCompleted(null);
-            stopCallback = null;
+        // Every request waiting on this transition fires once and is then dropped, so a repeated
+        // track update does not complete it again.
+        if (localVideoTrack != null) {
+            completeAll(startCallbacks);
+        } else {
+            completeAll(stopCallbacks);
         }
     }
 
@@ -70,10 +70,22 @@
             return;
         }
 
+        // The camera already runs with the requested facing and nothing is switching it, so no new
+        // track would arrive; complete at once instead of waiting forever.
+        if (localTrack != null && captureSource == this.captureSource
+                && startCallbacks.isEmpty() && stopCallbacks.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
         this.captureSource = captureSource;
-        // A second turnOn before the track arrives replaces the earlier callback, which then never
-        // completes.
-        startCallback = callback;
+        // A turnOn before the track arrives joins the requests already waiting, so every caller
+        // hears the outcome.
+        if (callback != null) {
+            startCallbacks.add(callback);
+        }
         videoComponent.getAvProvider().startMyVideo(this.captureSource.getValue());
     }
 
@@ -97,7 +109,9 @@
             return;
         }
 
-        stopCallback = callback;
+        if (callback != null) {
+            stopCallbacks.add(callback);
+        }
         videoComponent.getAvProvider().stopMyVideo();
     }
 
@@ -105,18 +119,36 @@
      * Drops the pending start and stop callbacks in favour of the given one.
      */
     public void setCallback(Callback<Void> callback) {
-        startCallback = callback;
-        stopCallback = callback;
+        startCallbacks.clear();
+        stopCallbacks.clear();
+        if (callback != null) {
+            startCallbacks.add(callback);
+            stopCallbacks.add(callback);
+        }
     }
 
     /**
-     * The error arguments are not read; only a pending start fails with 1283, and a pending stop
-     * keeps waiting.
+     * The error arguments are not read; only pending starts fail with 1283, and pending stops
+     * keep waiting.
      */
     public void onVideoError(int error, int errorType) {
-        if (startCallback != null) {
-            startCallback.onFailed(MeetErrorImpl.create(1283));
-            startCallback = null;
+        failAll(startCallbacks, 1283);
+    }
+
+    // The list is emptied before any callback runs, so a callback may start a new request safely.
+    private static void completeAll(List<Callback<Void>> callbacks) {
+        List<Callback<Void>> pending = new ArrayList<Callback<Void>>(callbacks);
+        callbacks.clear();
+        for (Callback<Void> callback : pending) {
+            callback.onCompleted(null);
+        }
+    }
+
+    private static void failAll(List<Callback<Void>> callbacks, int errorCode) {
+        List<Callback<Void>> pending = new ArrayList<Callback<Void>>(callbacks);
+        callbacks.clear();
+        for (Callback<Void> callback : pending) {
+            callback.onFailed(MeetErrorImpl.create(errorCode));
         }
     }
 
